When a circle in the paired list arrives without an image address, nothing is recorded, so a cell lacking its picture cannot be traced to its data. Make it possible to see in the debug log which circle and cell is affected, without cluttering normal logs.

Binding a row starts by reading the left circle's address with circles.get(row * 2).getAttach_url() and takes whatever comes back. A null or empty value passes without a trace, so someone looking at a cell without its picture can't tell a record that never had an address from a download that failed. The layout adds a second difficulty: a row number alone doesn't identify a circle, because each row stands for two list positions.

I want the message to carry the list index, the circle's name, the row and the side. A small helper called first thing in bindRow can do that for both halves, and running before any image work means the message is out even if a missing address causes trouble further on. Logging at the point where the image is requested would be the obvious alternative, but an address and a target view probably don't say which circle they belong to. Rows are bound again as the user scrolls, so an unconditional warning would repeat the same fact many times. I therefore check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag; the tag is 19 characters, within the old 23-character limit.

Take five circles where the one at index 3 has a null address and is named Hiking. Today, binding row 1 logs nothing about it. With debug enabled it gives "No image url: circle 3 (Hiking), row 1 right". If index 4 has an empty address, row 2 reports circle 4 on the left, and the loop stops there because 5 is not below the list size, so the absent right item is never touched.

The helper only reads the list, so what BrokeMainFragment_v2 gets from the adapter stays the same. A test should pin down the null and empty cases, the odd last row, and silence both when addresses are present and when debug is off.

@@ -8,6 +8,7 @@
 package com.obrefen.nb.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PairedCircleAdapter extends BaseAdapter {
+    private static final String TAG = "PairedCircleAdapter";
+
     private LayoutInflater inflater;
     public int itemsPerRow = 2;
     /**
@@ -98,7 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Names each circle of the row that has no image url. Rows are bound again while scrolling,
+     * so this stays silent unless debug logging is enabled for TAG.
+     */
+    private void logMissingImages(int row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = row * 2; i <= row * 2 + 1 && i < circles.size(); i++) {
+            String url = circles.get(i).getAttach_url();
+            if (url == null || url.length() == 0) {
+                Log.d(TAG, "No image url: circle " + i + " (" + circles.get(i).getWeiba_name()
+                        + "), row " + row + (i % 2 == 0 ? " left" : " right"));
+            }
+        }
+    }
+
     private void bindRow(PairViewHolder viewHolder, final int row) {
+        logMissingImages(row);
+
         // The left item always exists, because getCount only creates rows whose index 2r is within
         // the list.
         String attachUrl = circles.get(row * 2).getAttach_url();
